The KeyManager test only covers locked mode in one combined run, where the provider-backed init always follows an earlier init without a keystore. Nothing shows that locked mode produces the same stored value when the very first init already sees the provider and the "lock" flag. The EmptyKeyStore fixture is shared with another test class but is never checked on its own: nothing confirms that it resolves through `KeyStore.getInstance` and really holds nothing. I want locked mode covered on a fresh manager, the fixture checked directly, and provider registration written once so tests can reuse it.

The single test does two things in sequence. It calls `KeyManager.init` with no AndroidKeyStore provider and checks that "name" stays null. It then registers an anonymous `Provider` whose "KeyStore.AndroidKeyStore" entry names `EmptyKeyStore`, sets the "lock" preference and calls init again. Finally it splits the stored value on "~ORA~", compares the pieces with the manager's password, "AES" and "RAW", and checks that `clear` empties the preferences. Every locked-mode assertion therefore rests on a history in which init has already run once without a keystore.

That history is a real gap. If KeyManager or KeyPrefs leaves anything behind from the keystore-less call, such as a half-built prefs object or a remembered decision, the locked-mode result may depend on it. The test would stay green even though an app that starts with the provider present behaves differently. The `@Before` method already clears both static `instance` fields, so a separate test can start on a fresh manager. No test uses that yet for locked mode.

The second gap is the fixture. `EmptyKeyStore` is public and static because another test class registers it through the same "KeyStore.AndroidKeyStore" key. It has sixteen engine methods, each either doing nothing or returning null, false, zero or an empty enumeration. If someone changed one of them, for example `engineContainsAlias` or `engineGetKey`, the KeyManager tests would fail in a confusing way, or pass for the wrong reason. A direct check through the public `KeyStore` API pins down what the fixture promises. It also pins down that the provider entry actually makes `KeyStore.getInstance("AndroidKeyStore")` resolve to it.

I will add two tests. The first registers the provider, sets "lock" and calls init once, with no earlier call. It then runs the same assertions as the combined test. The second registers the provider and asks `KeyStore.getInstance("AndroidKeyStore")` for a store. It loads the store with nulls and then checks that the provider name is "AndroidKeyStore", that `size()` is 0, that `aliases()` has no elements, that `containsAlias("any")` is false, and that `getKey` and `getCertificate` both return null. The store has to be loaded first, because `getKey` and `size` throw `KeyStoreException` on an uninitialised store. `EmptyKeyStore.engineLoad` accepts null stream and password, so `load(null, null)` is enough.

Two of the three tests need the same provider registration, and the fixture check needs it as well. So the anonymous `Provider` moves into a public static helper named `installEmptyKeyStore`. Making it public lets other test classes register the fixture the same way instead of repeating the put line. The existing caller keeps its own registration and compiles unchanged, because the `EmptyKeyStore` class and its name stay as they are. The helper's comment notes that removal is the caller's job, as `removeProvider` does here.

The split-and-compare block moves into a private helper, `assertLockedValueStoredAndCleared`. The combined test and the fresh-manager test then check exactly the same things. Copying the block would let the two drift apart. The helper keeps every existing check: the "AES" and "RAW" comparisons, the password comparison read through `getStatic(KeyManager.class)`, and `assertTrue(prefs.getAll().isEmpty())` after `clear`. It also keeps the remark that a null stored value fails with a NullPointerException, since that is still how a missing value shows up.

I considered splitting the combined test into a pure "no keystore" test and a pure "fresh locked" test, and dropping the sequence altogether. That would lose the one case that checks how the first, keystore-less call interacts with the second. Keeping the combined test and adding the fresh one covers both orders. I also considered asserting in `@Before` that no AndroidKeyStore provider is registered. Another class registers the same provider name, though, and it is not certain it removes it again. A check like that could fail because of test ordering rather than because of this code, so I leave it out.

Here is an example. Suppose locked mode stores "abc~ORA~AES~ORA~RAW". Today only the combined run reaches the split, and it yields "abc", "AES" and "RAW", with "abc" compared against `getPasswordChars()`. With the new tests, the fresh-manager run reaches the same split without any earlier init. If that run stored nothing, the helper would throw a NullPointerException on `stored.split`. If it stored "abc~ORA~AES" with no third part, the helper would fail with an index error at `parts[2]`. Either way the difference in behaviour shows up instead of staying hidden.

For the fixture check, suppose someone changed `engineSize` to return 1. `store.size()` would then give 1, and `assertEquals(0, store.size())` would fail with a clear message. Today such a change would only surface indirectly, through whatever KeyManager does with a keystore it believes is non-empty. If the provider entry named the wrong class, `getInstance` would throw `KeyStoreException` right away in the fixture test, which is easier to read than a failure inside init.

The `@After` method already removes the "AndroidKeyStore" provider after every test, so the new tests need no cleanup of their own. If a later test then calls `installEmptyKeyStore` again, `Security.addProvider` registers a fresh instance rather than returning -1 for a duplicate. Robolectric gives each test fresh shared preferences, so the "lock" flag set in one test does not leak into the next. The cleared static fields mean KeyManager and KeyPrefs are rebuilt for each test as well.

The header comment describes exactly two init runs, so it has to change. It will now describe the keystore-less run, the locked-mode checks both after an earlier init and on a fresh manager, and the direct check of EmptyKeyStore, and it keeps the notes on the reflection reset and provider removal. The inline comment about the "KeyStore.AndroidKeyStore" entry moves to the helper's documentation, where the registration now lives. The combined test keeps a shorter note that registration happens only after the first init. The new test needs imports for `assertFalse` and `java.security.KeyStore`.

The existing comment says "all three helpers" work on the "instance" field. The new helpers go above that comment, so it still sits directly over `instanceField` and still refers only to the three reflection helpers. No assertion is removed or weakened. The combined test checks everything it did before, only through the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Runs KeyManager.init twice against the default shared preferences. The first run has no
- * AndroidKeyStore provider, and nothing is written under "name". The second runs with a provider
- * backed by EmptyKeyStore and the "lock" preference set, and the stored value then splits on its
- * separator into the manager's password, "AES" and "RAW". The static instance fields of KeyManager
- * and KeyPrefs are cleared by reflection before each test, and the provider is removed afterwards
- * because Security registrations are process-wide.
+ * Runs KeyManager.init against the default shared preferences. Without an AndroidKeyStore
+ * provider nothing is written under "name". With a provider backed by EmptyKeyStore and the "lock"
+ * preference set, the stored value splits on its separator into the manager's password, "AES" and
+ * "RAW"; this is checked both after an earlier init without the provider and on a fresh manager.
+ * EmptyKeyStore itself is checked through KeyStore.getInstance, since other tests register it too.
+ * The static instance fields of KeyManager and KeyPrefs are cleared by reflection before each test,
+ * and the provider is removed afterwards because Security registrations are process-wide.
  */
 package app.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
@@ -80,17 +83,52 @@
         KeyManager.init(context);
         assertNull(prefs.getString("name", null));
 
-        // Registered only after the first init, so that call sees no AndroidKeyStore provider. The
-        // "KeyStore.AndroidKeyStore" entry makes KeyStore.getInstance("AndroidKeyStore") resolve
-        // to EmptyKeyStore.
+        // Registered only after the first init, so that call sees no AndroidKeyStore provider.
+        installEmptyKeyStore();
+        prefs.edit().putBoolean("lock", true).apply();
+        KeyManager.init(context);
+
+        assertLockedValueStoredAndCleared();
+    }
+
+    @Test
+    public void lockedModeKeepsKeyUnwrappedOnFreshManager() throws Exception {
+        // No earlier init: the provider and the "lock" flag are in place for the very first call.
+        installEmptyKeyStore();
+        prefs.edit().putBoolean("lock", true).apply();
+        KeyManager.init(context);
+
+        assertLockedValueStoredAndCleared();
+    }
+
+    @Test
+    public void emptyKeyStoreResolvesThroughProviderAndHoldsNothing() throws Exception {
+        installEmptyKeyStore();
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+
+        assertEquals("AndroidKeyStore", store.getProvider().getName());
+        assertEquals(0, store.size());
+        assertFalse(store.aliases().hasMoreElements());
+        assertFalse(store.containsAlias("any"));
+        assertNull(store.getKey("any", null));
+        assertNull(store.getCertificate("any"));
+    }
+
+    /**
+     * Registers EmptyKeyStore as the "AndroidKeyStore" provider. The "KeyStore.AndroidKeyStore"
+     * entry makes KeyStore.getInstance("AndroidKeyStore") resolve to EmptyKeyStore. Callers remove
+     * the provider again, as removeProvider does here.
+     */
+    public static void installEmptyKeyStore() {
         Security.addProvider(new Provider("AndroidKeyStore", 1.0, "test") {
             {
                 put("KeyStore.AndroidKeyStore", EmptyKeyStore.class.getName());
             }
         });
-        prefs.edit().putBoolean("lock", true).apply();
-        KeyManager.init(context);
+    }
 
+    private void assertLockedValueStoredAndCleared() throws Exception {
         String stored = prefs.getString("name", null);
         // Index 0 must match the manager's password and indexes 1 and 2 the literals checked
         // below. A null stored value fails here with a NullPointerException.
